Creating one of these callbacks today means handing over an untyped delegate and a bare integer. Nothing checks that the delegate suits the interface it will serve, so a wrong pairing compiles and only fails with a ClassCastException once the callback runs, far from the mistake. The integer also means different things in different callbacks. Callers should be able to ask for a specific callback, have the compiler check the delegate, and pick a mapping target by a readable name. A mapping request with a number that is no function target should fail at creation. Existing construction must keep working unchanged.

The class holds a delegate typed as Object and an int, and the constructor stores both without looking at them. Each callback method then casts the delegate to whatever it needs: accept hands it on as a C4Replicator, attachCompleter wants a CapturePipeline.AePrecaptureTask, then wants an ErrorCallback. The header comment says outright that the caller must get the pairing right or the cast throws ClassCastException.

That contract lives only in prose. Because the class implements every one of these interfaces, an instance built around an ErrorCallback is accepted by the compiler where a DoubleFunction or a Predicate3 is expected. The mistake surfaces when some library finally invokes the callback, and by then the stack trace points at the cast and not at the line that built the object.

The integer has the same weakness in a different form. In onFragmentResult the value 2 selects CarSelectorFragment, while in apply the value 2 selects StoreFavoriteDealerUseCase. The remaining callbacks have no use for it at all, yet the constructor still demands one. A reader of a construction site cannot tell which meaning applies without knowing which interface will be called.

A concrete case shows the cost. Suppose someone wraps a UnaryFunction with kind 13, intending one of the mapping helpers. Today construction succeeds, and when apply runs, 13 matches none of the labels 0 to 12, so control reaches the default branch, which expects a PostOtpPopInitUseCase. The cast fails there. The real error, a number off by one, is never mentioned.

I want the pairing expressed in signatures. For each role I add a static factory that takes the exact delegate type and returns only the interface that fits it. aePrecaptureResolver takes an AePrecaptureTask and returns a CallbackToFutureAdapter.Resolver; errorCallbackContinuation takes an ErrorCallback and returns a TaskContinuation. Swapping the two stops compiling, which is the earliest point at which it can be caught.

The narrow return type matters as much as the parameter type. If the factories returned DelegatingCallback2, the result could still be passed as any of the other interfaces and half of the problem would remain. Returning the single interface means a caller has to write an explicit cast to misuse it.

I considered checking the delegate in the constructor instead. It cannot work there: the constructor does not know which interface will be invoked, and kind does not tell it either, since 2 is valid for two different delegates. Splitting the class into one small class per interface would also give type safety, but it would break whoever constructs this class directly. Camera2CapturePipeline, for one, passes new DelegatingCallback2(this, 0) to CallbackToFutureAdapter.getFuture, so the public constructor has to stay exactly as it is.

For apply, thirteen of the targets share the same delegate type, so the compiler cannot distinguish them. Thirteen nearly identical factories would add bulk without adding any checking. One functionMapper that takes a kind and a UnaryFunction is enough, provided the kinds have names. I therefore introduce FUNCTION_ constants with the values 0 to 12 and use those same constants as the case labels, so a name and the branch it selects cannot drift apart.

Since functionMapper still accepts an int, it needs one runtime check. Anything below FUNCTION_CURRENT_PASSWORD or above FUNCTION_LONG_POLL would land in the default branch with a delegate of the wrong type, so it throws IllegalArgumentException straight away. With 13 the message reads "Not a function kind: 13", raised at the construction site. With 5 and a UnaryFunction, the object is created and apply goes to DealersRepository.invokeLoadDistance, just as new DelegatingCallback2(function, 5) does now.

The error handler gets its own factory, otpErrorMapper, because its delegate is a different type. It uses 13, one of the values the comment in apply already gives as an example. The default label remains, so direct construction with -1 or any other number outside 0 to 12 still reaches the handler. Turning the default into an explicit case with a rejecting fallback would be tidier, but callers may rely on some other number today and I have no reason to break them.

The fragment listeners follow the same reasoning. RESULT_CAR_SELECTOR is 2 and replaces the literal in the switch. RESULT_MILEAGE_PAIRING is 0, an arbitrary pick, because every value except 2 selects mileage pairing. These two constants stay private: each listener has its own factory, so no caller needs the number. The FUNCTION_ constants are public because callers of functionMapper have to name one.

The factories whose callbacks ignore kind pass KIND_UNUSED, which is 0, the same value the capture pipeline passes now. The factories do not validate the delegate beyond its static type, so a null is stored just as the constructor stores it. Some checks also remain at run time by nature: accept still casts its value to Long, and the replicatorConsumer comment says so, because the type of the consumed value is not something the delegate's type can settle.

I put each factory directly above the callback it serves, so that the parameter type and the cast that relies on it can be read together. The header and the comment on kind need rewording, since the pairing is no longer purely the caller's burden and the numbers now have names. The constructor gets a comment saying that it stores the pair unchecked and pointing to the factories. Moving existing construction sites over can happen separately; whether each of them already holds the delegate under the type its factory wants still has to be checked.

A test should pin the numeric values first: for each kind from 0 to 12, functionMapper must produce an object with that same kind and with the given function as its delegate, which can be read from the two public fields after a cast. It should check that -1 and 13 throw IllegalArgumentException from functionMapper, while the constructor still accepts both. For the listeners, it is enough to assert that the car selector factory yields kind 2 and the mileage one does not. The compile-time half needs no test, since a wrong pairing simply does not build.

@@ -3,9 +3,10 @@
  * can serve as a future resolver, DoubleFunction, consumer, fragment-result listener, task
  * continuation, runnable, predicate and mapping function. Each override casts delegate to the type
  * that callback needs and then forwards it to a static helper or does the work inline. Only
- * onFragmentResult and apply read kind, and they use it to pick among targets. The caller must
- * pair each delegate with the interface that will be invoked on it, or the cast throws
- * ClassCastException.
+ * onFragmentResult and apply read kind, and they use it to pick among targets. The static
+ * factories accept only the delegate type that fits the interface they return, so the compiler
+ * checks the pairing. Code that calls the constructor directly must pair each delegate with the
+ * interface that will be invoked on it, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -46,9 +47,34 @@
 import renault.glue.kamareon.domain.remoteservices.mapper.LongPollDomainMapper;
 
 public final class DelegatingCallback2 implements CallbackToFutureAdapter.Resolver, DoubleFunction, Consumer3, ResultBundleListener, TaskContinuation, VoidRunnable, Predicate3, MapFunction {
-    /**
-     * In onFragmentResult, 2 picks the car selector and any other value picks mileage pairing; in
-     * apply, 0 to 12 pick a helper and any other value picks the error handler.
+    // Kinds for functionMapper; each one names the helper that apply forwards to.
+    public static final int FUNCTION_CURRENT_PASSWORD = 0;
+    public static final int FUNCTION_DELETE_ACCOUNT = 1;
+    public static final int FUNCTION_STORE_DEALER = 2;
+    public static final int FUNCTION_PATCH_MILEAGE = 3;
+    public static final int FUNCTION_CAR_REPOSITORY = 4;
+    public static final int FUNCTION_DEALER_DISTANCE = 5;
+    public static final int FUNCTION_PICK_DEALER = 6;
+    public static final int FUNCTION_CUSTOMER_SERVICE = 7;
+    public static final int FUNCTION_GAS_STATION = 8;
+    public static final int FUNCTION_PATH = 9;
+    public static final int FUNCTION_PAYMENT_CARD = 10;
+    public static final int FUNCTION_CHARGE_MODE = 11;
+    public static final int FUNCTION_LONG_POLL = 12;
+    // Any value outside the function kinds reaches the error handler in apply.
+    private static final int OTP_ERROR_HANDLER = 13;
+
+    // Kinds for onFragmentResult; any value other than the car selector's means mileage pairing.
+    private static final int RESULT_MILEAGE_PAIRING = 0;
+    private static final int RESULT_CAR_SELECTOR = 2;
+
+    // Passed by the factories whose callback never reads kind.
+    private static final int KIND_UNUSED = 0;
+
+    /**
+     * In onFragmentResult, RESULT_CAR_SELECTOR picks the car selector and any other value picks
+     * mileage pairing; in apply, each FUNCTION_ constant picks a helper and any other value picks
+     * the error handler.
      */
     public final int kind;
     /**
@@ -56,9 +82,17 @@
      */
     public final Object delegate;
 
+    /**
+     * Stores the pair unchecked. Prefer the static factory next to the callback that is needed.
+     */
     public DelegatingCallback2(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /** Returns a consumer for the replicator; the values it consumes must be Longs. */
+    public static Consumer3 replicatorConsumer(C4Replicator replicator) {
+        return new DelegatingCallback2(replicator, KIND_UNUSED);
     }
 
     @Override
@@ -66,6 +100,11 @@
         // The consumed value must be a Long; it goes with the delegate to C4Replicator.q.
         Long l = (Long) value;
         C4Replicator.q((C4Replicator) delegate, l);
+    }
+
+    /** Returns the resolver for the future of the given AE precapture task. */
+    public static CallbackToFutureAdapter.Resolver aePrecaptureResolver(CapturePipeline.AePrecaptureTask task) {
+        return new DelegatingCallback2(task, KIND_UNUSED);
     }
 
     @Override
@@ -97,19 +136,34 @@
         return "AePreCapture";
     }
 
+    /** Returns a listener that forwards fragment results to the car selector. */
+    public static ResultBundleListener carSelectorResultListener(CarSelectorFragment fragment) {
+        return new DelegatingCallback2(fragment, RESULT_CAR_SELECTOR);
+    }
+
+    /** Returns a listener that forwards fragment results to mileage pairing. */
+    public static ResultBundleListener mileagePairingResultListener(MileagePairingActivity activity) {
+        return new DelegatingCallback2(activity, RESULT_MILEAGE_PAIRING);
+    }
+
     @Override
     public final void onFragmentResult(Bundle result, String requestKey) {
         int resultKind = kind;
         Object obj = this.delegate;
         // The helpers take requestKey before result, the reverse of this method's parameter order.
         switch (resultKind) {
-            case 2:
+            case RESULT_CAR_SELECTOR:
                 CarSelectorFragment.onFragmentResult((CarSelectorFragment) obj, requestKey, result);
                 return;
             default:
                 MileagePairingActivity.onRemoveBannerListener((MileagePairingActivity) obj, requestKey, result);
                 return;
         }
+    }
+
+    /** Returns a continuation that reports a task's outcome to the callback. */
+    public static TaskContinuation errorCallbackContinuation(ErrorCallback callback) {
+        return new DelegatingCallback2(callback, KIND_UNUSED);
     }
 
     @Override
@@ -127,11 +181,21 @@
         return null;
     }
 
+    /** Returns the DoubleFunction described by the transfer parameters. */
+    public static DoubleFunction transferFunction(TransferParameters parameters) {
+        return new DelegatingCallback2(parameters, KIND_UNUSED);
+    }
+
     @Override
     public final double invoke(double value) {
         // Adapts the TransferParameters delegate to DoubleFunction by passing it, together with
         // value, to Rgb.a.
         return Rgb.a((TransferParameters) delegate, value);
+    }
+
+    /** Returns a runnable that hands over the usage-exceeded callback each time it runs. */
+    public static VoidRunnable usageExceededRunnable(OnUsageExceededReady onUsageExceededReady) {
+        return new DelegatingCallback2(onUsageExceededReady, KIND_UNUSED);
     }
 
     @Override
@@ -142,11 +206,32 @@
         BugReporting.b(onUsageExceededReady);
     }
 
+    /** Returns a predicate that is answered by the function. */
+    public static Predicate3 functionPredicate(UnaryFunction function) {
+        return new DelegatingCallback2(function, KIND_UNUSED);
+    }
+
     @Override
     public final boolean test(Object obj) {
         // The predicate's answer is whatever RxPollingServiceKt.invokeToBoolean returns for the
         // UnaryFunction delegate and obj.
         return RxPollingServiceKt.invokeToBoolean((UnaryFunction) delegate, obj);
+    }
+
+    /**
+     * Returns a mapping that passes the function to the helper named by one of the FUNCTION_
+     * constants. Any other kind throws IllegalArgumentException.
+     */
+    public static MapFunction functionMapper(int functionKind, UnaryFunction function) {
+        if (functionKind < FUNCTION_CURRENT_PASSWORD || functionKind > FUNCTION_LONG_POLL) {
+            throw new IllegalArgumentException("Not a function kind: " + functionKind);
+        }
+        return new DelegatingCallback2(function, functionKind);
+    }
+
+    /** Returns a mapping that lets the use case handle an error; its input must be a Throwable. */
+    public static MapFunction otpErrorMapper(PostOtpPopInitUseCase useCase) {
+        return new DelegatingCallback2(useCase, OTP_ERROR_HANDLER);
     }
 
     @Override
@@ -156,43 +241,43 @@
         int provId = kind;
         Object result = null;
         switch (provId) {
-            case 0:
+            case FUNCTION_CURRENT_PASSWORD:
                 result = ChangePasswordActivity.invokeCurrentPwdValidation((UnaryFunction) delegate, input);
                 break;
-            case 1:
+            case FUNCTION_DELETE_ACCOUNT:
                 result = DeleteAccountViewModel.applyFunction((UnaryFunction) delegate, input);
                 break;
-            case 2:
+            case FUNCTION_STORE_DEALER:
                 result = StoreFavoriteDealerUseCase.chainStoreDealer((UnaryFunction) delegate, input);
                 break;
-            case 3:
+            case FUNCTION_PATCH_MILEAGE:
                 result = PatchMileageUseCase.mapToMileageSingle((UnaryFunction) delegate, input);
                 break;
-            case 4:
+            case FUNCTION_CAR_REPOSITORY:
                 result = CarRepositoryImpl.applyFunction((UnaryFunction) delegate, input);
                 break;
-            case 5:
+            case FUNCTION_DEALER_DISTANCE:
                 result = DealersRepository.invokeLoadDistance((UnaryFunction) delegate, input);
                 break;
-            case 6:
+            case FUNCTION_PICK_DEALER:
                 result = PickDealerViewModel.applyFunction((UnaryFunction) delegate, input);
                 break;
-            case 7:
+            case FUNCTION_CUSTOMER_SERVICE:
                 result = CustomerServiceViewModel.applyFunction((UnaryFunction) delegate, input);
                 break;
-            case 8:
+            case FUNCTION_GAS_STATION:
                 result = MapsGasStationRepository.invokeAsSingle((UnaryFunction) delegate, input);
                 break;
-            case 9:
+            case FUNCTION_PATH:
                 result = PathViewModel.applyFunction((UnaryFunction) delegate, input);
                 break;
-            case 10:
+            case FUNCTION_PAYMENT_CARD:
                 result = PaymentCardRegistrationViewModel.applyFunction((UnaryFunction) delegate, input);
                 break;
-            case 11:
+            case FUNCTION_CHARGE_MODE:
                 result = ChargeService.invokeChargeModeMapper((UnaryFunction) delegate, input);
                 break;
-            case 12:
+            case FUNCTION_LONG_POLL:
                 result = LongPollDomainMapper.mapToLongPoll((UnaryFunction) delegate, input);
                 break;
             default:
